Cancelling an unapproved booking from the upcoming list blocks the whole screen until the server answers. If the request fails, nothing tells the user. The outcome is also tied to a row number, so a list that changes meanwhile can lose the wrong booking.

While a cancellation runs, only that booking should look inactive and ignore taps, with the rest of the list usable and no full-screen loading dialog. The booking the user tapped is the one cancelled and removed. If the server refuses, the row returns to normal; if the call itself fails, the existing network error message appears too.

The cancel path today works on row numbers. The card listener calls getAdapterPosition() for each thing it needs, the confirm button reads it again when "yes" is pressed, and apiCancelBooking(int adapterPosition) holds that number until the response arrives. Over that time a number is a weak name for a booking. What the user means is one particular booking, and the Past item already carries an _id that the request sends as bookingId.

The second weakness is how waiting is shown. LoadingBox.showLoadingDialog(context) opens before the request and is dismissed in both callbacks. Cancelling one booking therefore puts a loading dialog over everything, although the only thing in doubt is a single row. When the answer is bad, the dialog simply goes away: onFailure does nothing but dismiss it, and an unsuccessful response does the same. The user is left with an unchanged row and no hint whether the tap counted.

A concrete case shows the index problem. Say the list holds bookings a1, b2, c3 and the user cancels b2, so adapterPosition is 1. If the list is refilled during the request and becomes z9, a1, b2, c3, the present success branch runs list.remove(1) and takes out a1, while the cancelled b2 stays. If the refill leaves only b2, list.remove(1) throws an IndexOutOfBoundsException. With a lookup by _id, the first case finds index 2 and removes b2, and the second finds index 0 and removes it there.

Such a refill is probably not exotic. The success branch itself broadcasts "bookingRefresh" so that others reload, and the fragment for upcoming bookings hands its own list to this adapter through the constructor. The adapter therefore does not own the list's contents over time, and any number it remembers across a network call can go stale.

The same staleness exists between opening the dialog and pressing "yes", because the position is read at the later moment. If the row has moved to another booking or has been recycled by then, the number describes something the user never tapped, or is NO_POSITION. I read the position once, when the card is tapped, take the Past item from it, and pass that item through the dialog into the request. The confirmation then always concerns the booking it was opened for.

For the waiting state I keep a set of booking ids whose cancel request is running. Ids suit this better than positions for the reason above, and better than a flag on Past, because Past is a data class that is turned into JSON for the details screen and a transient flag would travel along with it. The set lives in the adapter because the adapter starts and finishes these requests.

Binding turns that set into looks. A booking in the set gets a half-transparent card that is disabled, and any other booking gets full alpha and an enabled card. Both branches have to be written out every time, since holders are recycled: a holder that last showed a dimmed booking must come back to normal when it is bound to a different one. Disabling the card is enough to ignore taps, because a disabled view does not deliver its click listener.

When the state of one row flips, a plain notifyItemChanged would bind the whole row again, including the image request, and the default animator would probably cross-fade it. I send a payload with the notification instead and override the binding method that receives payloads. With a payload present only the card's alpha and enabled state are touched; with an empty list the call goes to super, which runs the normal full binding. If a full change and a payload change fall together, RecyclerView passes no payloads, so the full binding wins, and it also sets the cancelling state.

One alternative is to keep the loading dialog and only replace the index with a lookup. That fixes the wrong removal but leaves the screen blocked for a matter that concerns one row. Another is to remove the row at once and put it back on failure. That feels faster, but it claims a cancellation the server has not accepted, and putting the row back means choosing a position in a list that may have changed. Dimming the row is honest about what is known.

Without the blocking dialog more things can happen at the same time. Two different bookings can be cancelled side by side; each has its own id in the set and each callback clears only its own. A quick double tap can probably open two confirm dialogs for one booking, and both could be confirmed. The set handles this, because add returns false for an id already present and the method then returns before sending a second request.

In the callbacks the id leaves the set first, whatever the outcome. On success the row is looked up and removed if it is still in the list; if a reload has already dropped it, there is nothing to remove, and the broadcast still goes out. On an unsuccessful response the row is refreshed so that it becomes active again. There is no text for that case, because the only error text I have at hand talks about the network, and that would be the wrong explanation for a refusal.

On onFailure the row becomes active again and R.string.network_error is shown, the same message the offline check uses. I anchor the snackbar to the activity's content view and not to the row, because the row may have been scrolled away and its view detached by the time the failure arrives, and a snackbar needs a parent it can attach to. The cast to AppCompatActivity is the one the card listener already makes for the transition. A tap on a card that is just leaving the list gives NO_POSITION, so the listener returns there instead of indexing with it.

One thing has to be checked in the fragment: whether a reload builds a fresh adapter or refills this one. With a refill, the set survives and the row stays dimmed. With a fresh adapter, a second cancellation still running would belong to the old adapter, its row would look active in the new one, and its removal would notify only the old one. That last part is equally true of the present callback, but side-by-side cancellations make it easier to reach, so it deserves a look. The broadcast at the end should bring the list back in line in either case.

Tests should pin down the identity behaviour first: with a1, b2, c3, start cancelling b2, insert z9 at the front, deliver a successful response and expect z9, a1, c3 plus one broadcast. Next, confirming twice for the same booking enqueues one request. A refused response leaves the list intact with the card enabled at full alpha, and a failed call does the same and shows the network message. Last, a holder bound to a booking being cancelled and then to another one must come out enabled and opaque. The request body keeps its four keys, with bookingId and date now taken from the tapped booking.

@@ -33,11 +33,12 @@
 import com.rennotec.sharedpreferences.UserData;
 import com.rennotec.utils.CheckNetworkConnection;
 import com.rennotec.utils.GeneralClass;
-import com.rennotec.utils.LoadingBox;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,12 @@
     private Context context;
     private List<Past> list;
     private UserData userData;
+
+    // Sent with notifyItemChanged when only the cancelling look of a row has to change.
+    private static final Object PAYLOAD_CANCELLING = new Object();
+    private static final float CANCELLING_ALPHA = 0.5f;
+    // Ids of the bookings whose cancel request is still running.
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public MyBookingUpcomingAdapter(Context context, List<Past> list) {
         this.context = context;
@@ -111,6 +118,25 @@
         }
         // date must be epoch milliseconds in string form, or parseLong throws.
         holder.binding.tvDate.setText(GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(list.get(position).date)), "dd MMM yyyy \u00B7 EEEE", context));
+        bindCancelling(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyBookingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CANCELLING is the only payload in use, so texts and image stay as they are.
+            bindCancelling(holder, list.get(position));
+        }
+    }
+
+    // Dims and disables the card while its booking is being cancelled. Both states are always set,
+    // because holders are recycled between bookings.
+    private void bindCancelling(MyBookingViewHolder holder, Past booking) {
+        boolean cancelling = cancellingIds.contains(booking._id);
+        holder.binding.cardView.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        holder.binding.cardView.setEnabled(!cancelling);
     }
 
 
@@ -128,22 +154,28 @@
             super(view.getRoot());
             binding = view;
             binding.cardView.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                // A row that is just leaving the list has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Past booking = list.get(position);
                 // Approved bookings open their details, with "past" = 0 marking them upcoming.
                 // Unapproved ones offer cancellation instead.
-                if (list.get(getAdapterPosition()).isApproved) {
+                if (booking.isApproved) {
                     Intent intent = new Intent(context, PickUpGamesActivity.class);
                     intent.putExtra("check", "myBooking");
-                    intent.putExtra("details", new Gson().toJson(list.get(getAdapterPosition())));
+                    intent.putExtra("details", new Gson().toJson(booking));
                     intent.putExtra("past", 0);
                     context.startActivity(intent);
                     ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 } else {
-                    showAlertDialog();
+                    showAlertDialog(booking);
                 }
             });
         }
 
-        private void showAlertDialog() {
+        private void showAlertDialog(Past booking) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
             // setCancelable(false) stops back or outside taps from closing the dialog, so the user
@@ -153,10 +185,10 @@
                     .setPositiveButton(R.string.yes_booking, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // The position is read when "yes" is pressed, and is passed along.
+                            // The booking is the one that was tapped, even if its row has moved.
                             // Offline, only a snackbar shows and no request is sent.
                             if (CheckNetworkConnection.isOnline(context)) {
-                                apiCancelBooking(getAdapterPosition());
+                                apiCancelBooking(booking);
                             } else {
                                 GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                             }
@@ -175,15 +207,34 @@
         }
     }
 
-    private void apiCancelBooking(int adapterPosition) {
-        // The loading dialog opened here is dismissed in both callbacks, including responses that
-        // are not successful.
-        LoadingBox.showLoadingDialog(context);
+    private int indexOfBooking(String bookingId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bookingId.equals(list.get(i)._id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCancelling(String bookingId) {
+        int index = indexOfBooking(bookingId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_CANCELLING);
+        }
+    }
+
+    private void apiCancelBooking(Past booking) {
+        // The id stays in the set until one of the callbacks runs. A booking that is already being
+        // cancelled is not sent again.
+        if (!cancellingIds.add(booking._id)) {
+            return;
+        }
+        refreshCancelling(booking._id);
         HashMap<String, String> data = new HashMap<>();
         // The request carries the booking id, its date string, the device's timezone offset and
         // isRefund set to "false".
-        data.put("bookingId", list.get(adapterPosition)._id);
-        data.put("date", list.get(adapterPosition).date);
+        data.put("bookingId", booking._id);
+        data.put("date", booking.date);
         data.put("offset", GeneralClass.getCurrentTimezoneOffset());
         data.put("isRefund", "false");
         RestClient.getClient()
@@ -191,22 +242,31 @@
                 .enqueue(new Callback<PlayerRatePojo>() {
                     @Override
                     public void onResponse(Call<PlayerRatePojo> call, Response<PlayerRatePojo> response) {
+                        cancellingIds.remove(booking._id);
                         if (response.isSuccessful()) {
-                            // The removal uses the index captured when the request was sent.
-                            // Notifying only that item lets RecyclerView animate the removal
-                            // without rebinding the other rows.
-                            list.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
+                            // The row is looked up by id, as the list may have changed since the
+                            // request was sent. Notifying only that item lets RecyclerView animate
+                            // the removal without rebinding the other rows.
+                            int index = indexOfBooking(booking._id);
+                            if (index != RecyclerView.NO_POSITION) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             // The broadcast has no extras; receivers registered for
                             // "bookingRefresh" reload on their own.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("bookingRefresh"));
+                        } else {
+                            refreshCancelling(booking._id);
                         }
-                        LoadingBox.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Call<PlayerRatePojo> call, Throwable t) {
-                        LoadingBox.dismissLoadingDialog();
+                        cancellingIds.remove(booking._id);
+                        refreshCancelling(booking._id);
+                        // The row may be scrolled away by now, so the snackbar uses the activity's
+                        // content view.
+                        GeneralClass.showSnack(((AppCompatActivity) context).findViewById(android.R.id.content), R.string.network_error);
                     }
                 });
     }
